Every result branch in `ResultMessageHandler.invoke` spells out the same ending by hand: reset the loading state, show a timed message, leave the screen. Six near-identical copies make it easy to change one and forget the others, and they hide the few real differences: one message stays up longer, one branch resets the loading state its own way, and one pops back to a root destination. Please rework this so the shared ending is written once and each branch states only what is particular to it. Messages, statuses, durations, order of steps and navigation must stay exactly as they are.

The handler does the same small job in every branch of its switch. It casts the argument, puts the loading state back, touches `Loggers.COMPANION`, shows a message through `messageHost` for some number of milliseconds, and then navigates away. Each branch writes these steps out in full, so the text that matters, meaning which message, which status and how long, sits inside a long call that looks almost the same as the one in the next branch.

The cost is in maintenance. If the loading state ever has to be reset differently, or the message shown with another argument, the same edit has to be repeated in every branch, and a missed one compiles without complaint. It also makes the exceptions hard to spot. The `QrCodeEnterprise` branch uses 3000 where the others use 2000, and today it takes a comment to point that out. I want the duration to be one of the three things a branch visibly chooses.

The copies are not all identical, though, and that decides the shape of the solution. The branches for kinds 0, 2, 3 and 4 run the whole sequence: `setFlowValue`, the `Loggers` access, `showMessage`, one pop. The `WebPageOrder` branch shares everything up to the message but then pops in a loop until it meets a root destination or only one entry is left. The branch that works with `resultMessage2` shares only the message and the single pop, because it checks the message for null and sets a `LoadingState3` directly.

So a single helper with flags for these cases would be a poor fit; the reader would have to decode booleans to learn what a branch does. I prefer three small private methods that build on each other: one that only shows the timed message, one that resets the loading state and then shows it, and one that does both and then pops once. Each branch calls the one that matches how much of the ending it shares, and the `WebPageOrder` branch keeps its own loop right after its call.

It is tempting to bring the `resultMessage2` branch fully into line by letting it use `setFlowValue` as well. That call takes the same `false` and `6`, so it probably ends in an equal state, but that would still have to be checked, and this task asks for no change in behaviour. The branch therefore keeps its null check and its direct `setValue`, and uses only the innermost method for the message. With a null argument it still fails at `resultMessage2.getClass()` before the loading state is touched, whereas kinds 0 and 2 go on handing a null message to `showMessage`.

The order of the steps matters as much as their content. The casts stay in the branches as separate statements ahead of the shared call, so an object of the wrong type still throws a `ClassCastException` while the loading state is untouched, which is what the comment on kind 3 promises. Inside the shared methods the reset comes first, then the `Loggers.COMPANION` access, then the message, and only then the pop. I keep the `Loggers` access even though its result is unused, since dropping it could change when that class is initialised or whether a null there is noticed.

Take kind 0 with the argument "Timeout". At present the branch calls `setFlowValue(false, 6, loadingState)`, shows "Timeout" with `resultStatus` for 2000 milliseconds, and pops `backStack` once. Afterwards it passes "Timeout", `resultStatus` and 2000 to the shared ending, which makes those same calls in that sequence. For kind 3 with a `QrCodeEnterprise`, the success text is shown with `ResultStatus.Success` for 3000 milliseconds before and after, followed by one pop.

For the default branch, consider a stack of [Root, A, B] and a `WebPageOrder`. Today the message is shown first, then B and A are popped and Root remains. That branch must not use the method that also pops, because one extra pop before the loop would go wrong on a stack whose top entry is already a root destination with something beneath it: the loop leaves such a stack alone today. Using the method that stops after the message avoids this.

The duration becomes an `int` parameter. The present calls hand integer literals to `RequestConfigurer.toDuration`, so an `int` variable selects the same method as before. The new methods are private and `invoke` keeps its signature, so callers have nothing to adapt to; one coroutine task, for instance, builds this handler with kind 0 and should notice no difference at all.

A test should record the calls made on the message host, the loading state and the navigator, and run one result per kind. It should pin the text, status and duration for each, the reset before the message and the message before any pop. Three cases deserve their own checks: a null message for the `resultMessage2` branch leaving the loading state alone, a wrongly typed object for kind 3 doing the same, and a `WebPageOrder` arriving when a root destination is already on top, where nothing should be popped.

@@ -29,10 +29,7 @@
         switch (b) {
             case 0:
                 String resultMessage = (String) obj;
-                CommonUtils.setFlowValue(false, 6, this.loadingState);
-                Loggers.COMPANION.getClass();
-                this.messageHost.showMessage(resultMessage, resultStatus, RequestConfigurer.toDuration(2000, TimeSpanUnit.MILLISECONDS));
-                BackStackUtils.pop(this.backStack);
+                finishWithMessage(resultMessage, resultStatus, 2000);
                 break;
             case 1:
                 String resultMessage2 = (String) obj;
@@ -40,42 +37,30 @@
                 // LoadingState3 directly instead of calling setFlowValue.
                 resultMessage2.getClass();
                 this.loadingState.setValue(new LoadingState3(false, 6));
-                Loggers.COMPANION.getClass();
-                this.messageHost.showMessage(resultMessage2, resultStatus, RequestConfigurer.toDuration(2000, TimeSpanUnit.MILLISECONDS));
+                showTimedMessage(resultMessage2, resultStatus, 2000);
                 BackStackUtils.pop(this.backStack);
                 break;
             case 2:
                 String resultMessage3 = (String) obj;
-                CommonUtils.setFlowValue(false, 6, this.loadingState);
-                Loggers.COMPANION.getClass();
-                this.messageHost.showMessage(resultMessage3, resultStatus, RequestConfigurer.toDuration(2000, TimeSpanUnit.MILLISECONDS));
-                BackStackUtils.pop(this.backStack);
+                finishWithMessage(resultMessage3, resultStatus, 2000);
                 break;
             case 3:
                 // The cast acts as a type check: if any other object arrives for kind 3, a
                 // ClassCastException is thrown before the loading state is reset.
                 QrCodeEnterprise response = (QrCodeEnterprise) obj;
-                CommonUtils.setFlowValue(false, 6, this.loadingState);
-                Loggers.COMPANION.getClass();
                 // This is the only branch that keeps its message up for 3000 ms. The others use
                 // 2000 ms.
-                this.messageHost.showMessage("C\u00f3digo QR creado con \u00e9xito", ResultStatus.Success, RequestConfigurer.toDuration(3000, TimeSpanUnit.MILLISECONDS));
-                BackStackUtils.pop(this.backStack);
+                finishWithMessage("C\u00f3digo QR creado con \u00e9xito", ResultStatus.Success, 3000);
                 break;
             case 4:
                 WebPageChangeRequest it = (WebPageChangeRequest) obj;
-                CommonUtils.setFlowValue(false, 6, this.loadingState);
-                Loggers.COMPANION.getClass();
-                this.messageHost.showMessage("Solicitud de cambio enviada correctamente", ResultStatus.Success, RequestConfigurer.toDuration(2000, TimeSpanUnit.MILLISECONDS));
-                BackStackUtils.pop(this.backStack);
+                finishWithMessage("Solicitud de cambio enviada correctamente", ResultStatus.Success, 2000);
                 break;
             // Every kind byte other than 0-4, negative values included, ends up here and expects a
             // WebPageOrder.
             default:
                 WebPageOrder it2 = (WebPageOrder) obj;
-                CommonUtils.setFlowValue(false, 6, this.loadingState);
-                Loggers.COMPANION.getClass();
-                this.messageHost.showMessage("Solicitud de p\u00e1gina web enviada correctamente", ResultStatus.Success, RequestConfigurer.toDuration(2000, TimeSpanUnit.MILLISECONDS));
+                resetAndShow("Solicitud de p\u00e1gina web enviada correctamente", ResultStatus.Success, 2000);
                 // For example, with a stack of [Root, A, B] the loop pops B and then A, and stops
                 // at Root. If there is no RootDestination, it stops when one entry is left, so the
                 // stack is never emptied.
@@ -88,4 +73,30 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * The usual ending for a result: the loading state is reset, the message is shown for the given
+     * number of milliseconds, and the navigator is popped once.
+     */
+    private void finishWithMessage(String message, ResultStatus status, int millis) {
+        resetAndShow(message, status, millis);
+        BackStackUtils.pop(this.backStack);
+    }
+
+    /*
+     * Resets the loading state and then shows the message, but does not navigate. Meant for a branch
+     * that has its own way of leaving the screen.
+     */
+    private void resetAndShow(String message, ResultStatus status, int millis) {
+        CommonUtils.setFlowValue(false, 6, this.loadingState);
+        showTimedMessage(message, status, millis);
+    }
+
+    /*
+     * Only shows the message. Meant for a branch that has already reset the loading state itself.
+     */
+    private void showTimedMessage(String message, ResultStatus status, int millis) {
+        Loggers.COMPANION.getClass();
+        this.messageHost.showMessage(message, status, RequestConfigurer.toDuration(millis, TimeSpanUnit.MILLISECONDS));
+    }
 }
